The reports screen shows every report the server returns as one long list, and the only way to find a particular report is to scroll through all of them. With more than a handful of entries this gets tedious. Users need to narrow the list by typing part of a report's title. The search should ignore case and accept several words. It should apply immediately while typing, without another server request. It should still apply after the list reloads on resume, and should survive the screen's view being rebuilt. Tapping a report should open it exactly as it does today.

Today the fragment has one list, `reports`, which the response callback clears and refills, reverses, and then hands to `listAdapter.refreshAdapter(reports)`. The adapter keeps that exact object as `mList`, so fragment and adapter share one list, and every row is one entry of it. Nothing lets the user choose which entries are visible. The row only shows `pr.items` as its text, so the title is the one piece of data a user could search by.

To filter, the adapter can no longer read `reports` directly. If I removed non-matching entries from `reports` itself, clearing the search box could not bring them back without another request. So I keep `reports` as the full, already reversed list from the last body and add a second list, `visibleReports`, which holds only the matching entries. The adapter gets `visibleReports`. The shared-list design stays in place, it just moves to a different list. `refreshAdapter` keeps storing the caller's object, so later changes to `visibleReports` followed by a notify still show up.

A single method, `applyFilter`, does the work. It clears `visibleReports`, walks `reports` in order, copies every entry that matches, and calls `refreshAdapter(visibleReports)`. Because it walks `reports` front to back, the reversed server order survives filtering. The comment promising that [A, B, C] is shown as C, B, A stays true when the search is empty and still describes the relative order when it is not.

Matching is case-insensitive and word-based. The query is trimmed, lower-cased with the default locale, and split on runs of whitespace. An entry matches when its lower-cased title contains every word. An empty or blank query produces no words and matches everything, so the list with nothing typed looks exactly as it does now. An entry whose `items` is null cannot contain any word, so it is hidden while a search is active and shown when the search is empty. That is also how a null entry is treated, so an empty search never hides anything the current code would show. `pr.items` is passed straight to `setText`, so it is probably a String, and I treat it as one.

Here is an example. Say the server returns A "Monthly Report", B "Weekly digest", C "monthly summary". Under the present lines the rows read C, B, A. With the new lines and nothing typed, `visibleReports` is [C, B, A] and the rows are the same. Typing "MONTHLY" gives the word "monthly", and the rows become C, A. Typing "monthly rep" gives two words, and only A contains both, so a single row, A, remains. Clearing the box brings back C, B, A without touching the network.

I considered where the search box should live. I could add it to the inflated layout, but that means changing a resource this work does not otherwise need. I could instead build an `EditText` in code and attach it with `addHeaderView` on `reportslist`. The header scrolls with the list, and it is added before `setAdapter`, which older list views require. I use the three-argument form with `isSelectable` false, so the header is never treated as a report item. Rows still set their own click listener in `getView`, so opening a link is untouched. Header views also do not shift the positions the list passes to our adapter's `getView`, because the list view wraps our adapter and subtracts the header itself.

The box reacts through a `TextWatcher`. Only `afterTextChanged` does anything: it stores the text in the fragment's `query` field and calls `applyFilter`. Filtering runs over a list already in memory on the main thread, so no debounce or background work is needed for lists of this size.

I keep `query` on the fragment rather than reading the box each time, for two reasons. When the fragment sits on the back stack its view is destroyed and recreated while the instance survives. In `onCreateView` I call `setText(query)` before attaching the watcher, so the new box shows the old search without firing a spurious filter pass. Also, `applyFilter` runs from the response callback, where reading a plain string is simpler than reaching into a view.

The response path is the other half. After reversing, the callback now calls `applyFilter()` instead of `refreshAdapter(reports)`. A search typed while the request is in flight, or one left over from before a resume, therefore applies to the fresh data straight away. The branch for a null body currently only calls `notifyDataSetChanged`. That worked because the adapter read `reports`, which had just been cleared. With the adapter reading `visibleReports`, a bare notify would leave the old matches on screen. That branch must call `applyFilter()` too, which empties `visibleReports` and notifies. The comment saying that a null body still empties the list and notifies the adapter then stays accurate, and `isfirstTime` stays untouched in that branch as before.

There is one subtle difference before the first response. Today `mList` stays null until the first `refreshAdapter`, and `getCount` returns 0 for that. If the null-body branch runs first, the adapter now receives an empty list instead of staying null. `getCount` returns 0 either way, so nothing visible changes. `applyFilter` also returns early when `listAdapter` is still null. That cannot happen from the watcher, which only fires on typing after the view is built, but it keeps the method safe if called early.

Several comments have to follow the change. The file-level description says the callback hands `reports` to the adapter and that the adapter and fragment share `reports`. Both become false, so I rewrite it to describe the search box, `applyFilter` and `visibleReports`. The field comment on `reports` says the adapter reads that instance, and the comment in `refreshAdapter` says the rows read the fragment's `reports` list. Both now have to name `visibleReports`. The new imports are `Editable`, `TextWatcher`, `EditText` and `Locale`, all from the platform or the standard library.

Nothing outside the fragment changes. The class name, its no-argument constructor and its superclass stay the same, so the notification screen can still construct it and open it, and a type check on it still passes. The request still sends "1", the toasts and their texts are unchanged, and the dialog handling stays as it is.

A test should pin down several things. An empty or whitespace-only query leaves the list identical to the reversed server order. Matching ignores case. Every word must be present, so "monthly rep" keeps only titles containing both words. Entries with a null title are hidden only while a query is active. A response arriving while a query is set shows only the matching subset. A null body empties the visible rows even when an earlier filtered list was showing. Finally, recreating the view keeps the typed query and applies it to the next response.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of downloadable reports fetched from the server, and opens a tapped report's link
- * in whatever app handles it. Each time the fragment resumes, servercallforpdf requests the list
- * asynchronously. When a body arrives, it refills the fragment's reports list in reversed order
- * and hands it to the inner ListAdapter. The adapter renders one row per entry and reuses row
- * views through a ViewHolder kept in the view's tag. Because refreshAdapter stores the same list
- * object, the adapter and the fragment share reports, and every change to it is followed by a
- * notify.
+ * Shows a list of downloadable reports fetched from the server, lets the user narrow it with a
+ * search box above the rows, and opens a tapped report's link in whatever app handles it. Each
+ * time the fragment resumes, servercallforpdf requests the list asynchronously. When a body
+ * arrives, it refills the fragment's reports list in reversed order, and applyFilter copies the
+ * entries whose titles match the typed words into visibleReports, which it hands to the inner
+ * ListAdapter. Every change of the search text reruns applyFilter on the reports already loaded,
+ * without another request. The adapter renders one row per entry and reuses row views through a
+ * ViewHolder kept in the view's tag. Because refreshAdapter stores the same list object, the
+ * adapter and the fragment share visibleReports, and every change to it is followed by a notify.
  */
 package com.bridafen.bridafen.profitmart.Fragments;
 
@@ -14,11 +16,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.pdf;
 
@@ -43,10 +49,19 @@
     private ProgressDialog dialog;
     private ListAdapter listAdapter;
     /**
-     * Filled only by the response callback; once refreshAdapter has run, the adapter reads this
-     * same instance.
+     * Filled only by the response callback and kept in the order shown when no search is typed.
+     * The adapter never reads it directly; applyFilter copies the matching entries into
+     * visibleReports.
      */
     private List<pdf> reports = new ArrayList<>();
+    /**
+     * The entries of reports that match the current query; once refreshAdapter has run, the
+     * adapter reads this same instance.
+     */
+    private List<pdf> visibleReports = new ArrayList<>();
+    private EditText searchbox;
+    /** Kept on the fragment so the typed search survives the view being recreated. */
+    private String query = "";
     private String option = "";
     private List<String> mylinks;
     private List<String> myList;
@@ -59,6 +74,36 @@
         dialog = new ProgressDialog(getContext());
         dialog.setMessage("Please wait...");
         reportslist = view.findViewById(R.id.productsmenu);
+
+        // Search box shown above the rows. It is added before setAdapter, and as a non-selectable
+        // header, so tapping it never counts as tapping a report.
+        searchbox = new EditText(getContext());
+        searchbox.setSingleLine(true);
+        searchbox.setHint("Search reports");
+        // Restored before the watcher is attached, so a recreated view shows the earlier search
+        // without filtering twice.
+        searchbox.setText(query);
+        searchbox.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                query = s.toString();
+                applyFilter();
+            }
+        });
+        reportslist.addHeaderView(searchbox, null, false);
+
         // The adapter starts with no list, so the view stays empty until the first response
         // arrives.
         listAdapter = new ListAdapter();
@@ -189,12 +234,65 @@
 
         public void refreshAdapter(List<pdf> mList)
         {
-            // Keeps the caller's list object itself, so the fragment's reports list is what
-            // the rows read from.
+            // Keeps the caller's list object itself, so the fragment's visibleReports list is
+            // what the rows read from.
             this.mList = mList;
             notifyDataSetChanged();
         }
 
+    }
+    //----------------------------------------------------
+    /**
+     * Copies into visibleReports every entry of reports whose title contains all the words of the
+     * current query, ignoring case, and keeps their order. An empty query matches every entry.
+     */
+    private void applyFilter()
+    {
+        if(listAdapter == null)
+        {
+            return;
+        }
+        String[] words = splitQuery(query);
+        visibleReports.clear();
+        for(pdf pr : reports)
+        {
+            if(matches(pr, words))
+            {
+                visibleReports.add(pr);
+            }
+        }
+        listAdapter.refreshAdapter(visibleReports);
+    }
+
+    private static String[] splitQuery(String text)
+    {
+        String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if(trimmed.length() == 0)
+        {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matches(pdf pr, String[] words)
+    {
+        if(words.length == 0)
+        {
+            return true;
+        }
+        if(pr == null || pr.items == null)
+        {
+            return false;
+        }
+        String title = pr.items.toLowerCase(Locale.getDefault());
+        for(String word : words)
+        {
+            if(!title.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
     }
     //----------------------------------------------------
     private void servercallforpdf()
@@ -234,14 +332,16 @@
                             // The server's order is reversed; a response of [A, B, C] is shown as
                             // C, B, A.
                             Collections.reverse(reports);
-                            listAdapter.refreshAdapter(reports);
+                            // Shows only the matching entries, so a search typed before the
+                            // response arrived already applies to the new list.
+                            applyFilter();
                             // This shared flag is set to true by MyFirebaseMessagingService on
                             // each incoming message; clearing it records that a load with a body
                             // has happened since.
                             ObjectHolder.isfirstTime = false;
                         }else
                         {
-                            listAdapter.notifyDataSetChanged();
+                            applyFilter();
                         }
                         if(dialog!=null)
                         {
